When the list of invited buyers is reloaded, the old rows are simply replaced by the new ones, and nothing shows which entries have just arrived. A promoter who refreshes to see whether somebody new has bought has to compare the list with memory.

Please make entries that were not in the list before the latest reload stand out with their own pale background. The first load should highlight nothing, and a further successful reload should drop highlights that are no longer news. Rows that are not new must keep their present look for both user types.

In `setVip`, a code 200 answer with data clears `vipUserDatas` and fills it again from the response, and a code 300 answer only clears it. The old rows are gone before anything looks at them, so by the time `setAdapter` runs there is no way to tell a row that was there a moment ago from one that has just come in. The need is not to fetch anything more, but to compare the two lists while both still exist.

That fixes where the comparison belongs: in the two branches that change the rows, just before the `clear` call. I put it in a small helper, `markNewRows`, which collects a key for every incoming row and then removes the keys of the rows still held in `vipUserDatas`. What remains is the set of arrivals. Any other response code leaves the rows in place, and it should leave the highlights alone too, so the helper is not called there.

The rows need an identity. I see no id in the lines I am working with, and I do not want to assume that the bean defines a useful `equals`, since two separately parsed answers would then probably never match. So the key is built from the nickname, the series title, the brokerage and the bind time, joined with line breaks. String concatenation accepts a missing value, so an entry without a nickname still gets a stable key. The head image stays out, because a changed avatar is not a new purchase. A changed nickname does make an old row look new, which I accept. Two entries that agree in all four values share one key, so if a second identical one arrives later it is not highlighted.

The first load needs separate care. `vipUserDatas` starts empty, so a bare comparison would declare every row new and tint the whole list. An empty list alone cannot serve as the test, because a promoter may really have had no entries and then get the first one, which is exactly the moment worth showing. I therefore keep a flag, `hasLoaded`, which both the 200 and the 300 branch set. An answer with another code does not set it, so the next good answer still counts as the first load.

For the visible mark I use the row background rather than a bold or coloured name. The binding code already writes the background of `itemview` in both user type branches, white for type 2 and `0xFFF8F9F9` otherwise, so a recycled row always gets its normal colour back before the highlight is considered. Changing the text style would mean restoring whatever style the layout gives `tv_name`, which I would have to check first. The highlight comes after the branches and overrides either colour, while the visibility of `promote_text` stays as those branches set it.

Take a user of type 2 whose list holds one entry: nickname A, series S, brokerage 12.5. A reload returns that entry and a second one with nickname B. Today both rows are white. With the new lines, the key for A is added and then removed again because A is still in `vipUserDatas`, so A stays white and B gets `0xFFFFF8E1`. If the next reload returns the same two entries, both keys are removed and both rows are white.

Now take an account with no entries. The first answer has code 300, so the set stays empty and `hasLoaded` becomes true. A later answer with code 200 and one entry finds nothing to remove, and that single row is highlighted. Had the very first answer been that code 200, the row would keep its normal colour.

`PromoterDetailActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state consists of initialised fields. A test should pin down that a first load highlights nothing, that only the added entry is highlighted on a reload, that an unchanged reload clears the highlight, that an entry arriving after a code 300 answer is highlighted, and that a response with any other code keeps the current highlights.

@@ -36,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Invitation_HavepayFragment extends BaseFragment<Invitation_HavepayFragmentPre> implements Invitation_HavepayFragmentCtr.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.recy)
@@ -50,6 +52,18 @@
      * rather than reassigned.
      */
     private List<VipUserBean.DataBean> vipUserDatas = new ArrayList<>();
+    /**
+     * Background of a row that was not in the list before the latest reload.
+     */
+    private static final int NEW_ROW_COLOR = 0xFFFFF8E1;
+    /**
+     * Keys, as built by rowKey, of the rows that arrived with the latest reload.
+     */
+    private final Set<String> newRowKeys = new HashSet<>();
+    /**
+     * False until the first code 200 or 300 answer, so that the first load highlights nothing.
+     */
+    private boolean hasLoaded = false;
     /**
      * Replaced with a new instance on each setVip call.
      */
@@ -117,10 +131,13 @@
         // replaces the rows, code 300 empties them, and any other response leaves the previous
         // rows in place.
         if (vipUserBean.getCode().equals("200") && vipUserBean.getData() != null) {
+            // Must run before the clear, while the previous rows are still there to compare with.
+            markNewRows(vipUserBean.getData());
             vipUserDatas.clear();
             vipUserDatas.addAll(vipUserBean.getData());
 
         } else if (vipUserBean.getCode().equals("300")) {
+            markNewRows(new ArrayList<VipUserBean.DataBean>());
             vipUserDatas.clear();
         }
         // The adapter is rebuilt even when the rows did not change.
@@ -152,6 +169,26 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false means no load-more is ever started.
         return false;
+    }
+
+    /**
+     * Remembers which of the given rows are missing from the rows currently held.
+     */
+    private void markNewRows(List<VipUserBean.DataBean> rows) {
+        newRowKeys.clear();
+        if (hasLoaded) {
+            for (VipUserBean.DataBean row : rows) {
+                newRowKeys.add(rowKey(row));
+            }
+            for (VipUserBean.DataBean row : vipUserDatas) {
+                newRowKeys.remove(rowKey(row));
+            }
+        }
+        hasLoaded = true;
+    }
+
+    private String rowKey(VipUserBean.DataBean row) {
+        return row.getWxNickName() + "\n" + row.getSeriesTitle() + "\n" + row.getBrokerag() + "\n" + row.getBindTime();
     }
 
     public void setAdapter() {
@@ -173,12 +210,16 @@
                 if (SPOperation.getUserType(getActivity()).equals("2")) {
                     // The user type is read from SPOperation on every bind. Type 2 shows
                     // promote_text on a white row, and any other value hides it on a light grey
-                    // row.
+                    // row. A new row gets its own background below.
                     promote_text.setVisibility(View.VISIBLE);
                     holder.setBackgroundColor(R.id.itemview,Color.WHITE);
                 } else {
                     promote_text.setVisibility(View.GONE);
                     holder.setBackgroundColor(R.id.itemview,0xFFF8F9F9);
+                }
+                // Overrides either background; recycled rows were reset to it just above.
+                if (newRowKeys.contains(rowKey(details1Bean))) {
+                    holder.setBackgroundColor(R.id.itemview,NEW_ROW_COLOR);
                 }
                 // Each field is written when non-empty. Because rows are recycled, an empty
                 // value clears the text left by a previously bound row.
